An order stores its services in two numbered sets of fields, for example serviceItem2, workArea2 and product2. Anything that displays an order has to read both sets by name, decide which are filled and split the product text itself.

Let an order offer its services as one list in slot order. Leave out empty slots, keep half-filled ones, and let each entry tell its slot number, service item, work area and separate product entries. Products may be separated by a full-width or a plain semicolon, and blank entries are dropped. The existing fields and the Parcelable form must stay as they are.

The order keeps its services in numbered properties: serviceItem1, workArea1 and product1 for the first slot, then serviceItem2, workArea2 and product2 for the second. They all default to an empty string, so an order with a single service simply leaves the second group blank. Nothing in the class says which slots are in use. That question falls to every piece of code that wants to show the services.

The product fields carry a second convention. According to the comment beside them, one string holds several product-and-quantity entries joined by a full-width semicolon. A screen that wants one row per product has to know this separator and cut the string itself. The class that documents the format is the right place to interpret it, because otherwise each screen makes its own choice about blanks and trailing separators.

I want one function, serviceLines(), that returns a list of small ServiceLine values. Each value has the slot number, the item, the work area and a list of product entries. Replacing the numbered properties with a real list would look tidier, but OrderListEntity exposes a public List<OrderDetailModel>, and those orders are probably filled from a server response by field name. Renaming or regrouping the properties could therefore break both the data and the callers, so the list has to be derived from the fields that already exist.

The choice between a function and a computed property matters for the same reason. A computed property has no backing field, so a field-based serializer ignores it, but a getter-based one would see a new getter and might write an extra key. A plain function called serviceLines() avoids both cases. It also makes clear that the list is built on each call, which is cheap for two slots.

The rule for a slot in use needs care. Checking only the service item would hide a slot that has a work area or products but no item text, and the person reading the order would never learn that the data is there. I therefore leave a slot out only when the item and the work area are blank and the product text yields no entries. Testing the split products rather than the raw string means that a product text consisting of a lone separator does not produce an empty row.

Take an order whose product1 is "wax+1；film+2；" and whose second slot is untouched. Today a caller gets that one string, including the trailing separator, and three empty strings for slot 2. With the new function it gets one ServiceLine with slot 1 and products "wax+1" and "film+2". The piece after the last separator is empty and is filtered out, and slot 2 does not appear.

Now take an order where the first slot is blank and only serviceItem2 is set, to "polish". The result is one ServiceLine with slot 2, item "polish", a blank work area and an empty product list. Carrying the slot number is what makes this case usable: the position in the list is 0, yet the caller can still tell that the data came from the second group. An order built entirely from defaults gives an empty list.

I accept the plain semicolon as well as the full-width one, since text typed by hand probably mixes the two. Each product entry is trimmed, but I do not cut it further at the plus sign. The comment describes an entry as product plus quantity, but it does not settle whether a product name may itself contain a plus or whether the quantity has a unit. Guessing there could show a wrong quantity, so the entry stays as text. The item and work area are passed through unchanged, without trimming.

The Parcelable side needs no change. The list depends only on properties of the order, so an order that has been through a parcel gives the same list as long as those properties survive the trip. ServiceLine itself does not have to be Parcelable. The separators and the two helper functions go into the companion object as private members next to CREATOR, so they add nothing to the public surface. One maintenance risk remains: somebody could add a third group of fields and forget the list, so a short comment next to the second slot points to serviceLines().

Tests should pin down the slot rule and the splitting separately. For the slots, they should cover no slot filled, only the first, only the second with its number still 2, both in order, and a slot with nothing but a work area. For the products, they should cover both kinds of semicolon in one string, spaces around entries, a trailing separator, and a text made only of separators, which must not make an otherwise blank slot appear. One further test could write an order to a parcel, read it back and compare serviceLines() on both sides.

@@ -25,6 +25,7 @@
     val serviceItem2: String = "",//服务项目
     val workArea2: String = "",//施工区域
     val product2: String = "",//产品+数量（产品+数量；产品+数量。。）
+    // serviceLines() lists slots 1 and 2. A further slot needs an entry there too.
 
     //车图信息（图片+描述）
     val cartItems: MutableList<CartItem> = mutableListOf(),
@@ -39,6 +40,20 @@
     val state:String = "1",//状态
 
 ) : Parcelable {
+
+    /**
+     * The service slots in use, in slot order. A slot is left out only when its service item and
+     * work area are blank and its product text has no entries, so a half-filled slot is still
+     * listed. An order with no slot in use gives an empty list.
+     *
+     * The list is derived from the slot fields on every call and is not written to the parcel. It
+     * is a function and not a property, so that a serializer that goes by getters does not take it
+     * for a field of the order.
+     */
+    fun serviceLines(): List<ServiceLine> = listOfNotNull(
+        serviceLineOrNull(1, serviceItem1, workArea1, product1),
+        serviceLineOrNull(2, serviceItem2, workArea2, product2)
+    )
 
     /**
      * The write order is the wire format. Adding or moving a write without the matching read
@@ -77,7 +92,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One service slot in use. The slot number matches the number in the field names, even when
+     * the other slot is empty. The item and work area hold the stored text unchanged and may be
+     * blank. The products are trimmed and never blank, but the list may be empty.
+     */
+    data class ServiceLine(
+        val slot: Int,//序号（1或2）
+        val item: String,//服务项目
+        val workArea: String,//施工区域
+        val products: List<String>//产品+数量（每个产品一条）
+    )
+
     companion object {
+        // Product entries are joined by a full-width semicolon. A plain one is accepted as well.
+        private const val PRODUCT_SEPARATOR_WIDE = '；'
+        private const val PRODUCT_SEPARATOR = ';'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailModel> {
             override fun createFromParcel(parcel: Parcel): OrderDetailModel {
@@ -122,5 +153,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun serviceLineOrNull(
+            slot: Int,
+            item: String,
+            workArea: String,
+            product: String
+        ): ServiceLine? {
+            val products = splitProducts(product)
+            if (item.isBlank() && workArea.isBlank() && products.isEmpty()) return null
+            return ServiceLine(slot, item, workArea, products)
+        }
+
+        // Blank entries, such as the one after a trailing separator, are dropped.
+        private fun splitProducts(product: String): List<String> =
+            product.split(PRODUCT_SEPARATOR_WIDE, PRODUCT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
